The search list's highlighting breaks on some ordinary inputs. A search word typed with a trailing or leading blank, such as "cotton ", fails to highlight "Cotton" even though the row is a result of that search. A filter of only blanks may colour runs of spaces. A null entry in the result list makes the row crash when drawn, and a null result list passed for appending crashes as well. Each of these should degrade gracefully. Padded filters should match as if unpadded, blank filters should mean no highlight, and null entries or lists should show or add nothing instead of throwing.

The adapter shows strings and colours the first case-insensitive match of the filter in each row. `bindText` trims the item, and `idx` becomes -1 when `TextUtils.isEmpty(filter)`. Otherwise it is whatever `StringUtil.indexOfIgnoreCase(itemName, this.filter)` returns. Then, if `idx == -1`, the row gets plain text. If not, a span from `idx` to `idx + this.filter.length()` is set on a `SpannableStringBuilder`. `setFilter` stores the string exactly as given, and `addItems` calls `this.items.addAll(items)` and then `notifyDataSetChanged()`.

The first gap is that the item is trimmed and the filter is not. Callers pass the keyword that drove the search straight into `setFilter`, and keywords from a text field often carry a blank at either end. For item "Cotton" and filter "cotton ", the present lines trim the item to "Cotton". The search for "cotton " then fails because the trimmed item has no trailing space, so the row stays plain. After the fix, `setFilter` stores "cotton", `idx` is 0, and the span covers characters 0 to 6. Trimming in `setFilter` rather than in `bindText` does the work once per filter instead of once per row. It also makes the existing `TextUtils.isEmpty` test cover a filter of only blanks, such as "  ". Today that filter is not empty, so it is searched for and can colour a double space inside an item. After the fix it becomes "" and every row is plain. Only the ends are trimmed, so a filter such as "cotton shirt" keeps its inner blank and still matches as a phrase.

The second gap is null entries. The constructor keeps a non-null list as passed, and `addItems` copies whatever it receives, so nothing stops a null element. `this.items.get(index).trim()` then throws while the list is drawing. I considered dropping nulls in `addItems`, but the constructor list is shared and not copied, so filtering there would miss entries the caller put in directly. Handling it at bind time covers both routes. A null entry shows as empty text, which keeps `getCount` and positions unchanged. `getItemText` and `getItem` still return the raw element, null included, exactly as today.

The third gap is `addItems(null)`, which throws inside `addAll`. The callers follow a pattern of `setFilter(keyword)` and then `addItems(result)`. That makes the notify call matter even when nothing is added, because it is what makes visible rows rebind with the new filter. So a null list should add nothing and still notify, rather than return early. For the same reason I leave an empty list notifying as it does now.

The last point is the span bounds. `setSpan` throws if the end passes the text length. Whether `indexOfIgnoreCase` can ever report a match whose index plus the filter's length runs past the item probably depends on how it folds case, which I have not checked. Clamping costs one `Math.min`, so I hold `end` to `itemName.length()`. A clamp that leaves `end <= idx` falls back to plain text. That also covers any negative `idx` besides -1, which the present `idx == -1` test would send on to `setSpan`.

I chose not to rebuild the search in this class with `toLowerCase` and `indexOf`. That would duplicate what `StringUtil` already provides and could change which match is found. I also leave the shared `highlight` span alone; it is a separate concern from bad input.

The comments need mending. The note above the filter test should say that a blank filter also arrives empty. The "Cotton"/"tt" example stays but moves beside the bounds computation, because that is where the span's extent is now decided. The `setFilter` comment should say it trims, the constructor comment should say the kept list may hold nulls, and the `addItems` javadoc should say that a null list adds nothing but still refreshes.

Normal inputs still behave as before. Item "Cotton" with filter "tt" gives `idx` 2 and `end` min(4, 6) = 4, the same span as now. A null filter still gives plain rows, because `setFilter(null)` stores null.

Tests should pin down several cases. Filter " tt " on "Cotton" should colour 2 to 4. Filter "   " should give plain text. Filter "cotton shirt" on "Cotton Shirt" should colour 0 to 12. A null item should give empty text and not crash. `addItems(null)` should leave the count unchanged and still notify observers. A filter already matching at the very end, such as "on" on "Cotton", should colour 4 to 6 without being clipped.

@@ -28,7 +28,7 @@
 
     public InputSearchAdapter(Context context, ArrayList<String> items){
 		// A null list becomes an empty one, so later calls need no null checks; a non-null list is
-		// kept as passed, not copied.
+		// kept as passed, not copied, and may hold null entries, which show as empty rows.
 		if(items==null) {
             this.items = new ArrayList<>();
         } else {
@@ -40,24 +40,39 @@
 	}
 
 	private void bindText(int index, TextView textView) {
-		String itemName = this.items.get(index).trim();
+		String item = this.items.get(index);
+		// The list given to the constructor is kept as passed and addItems copies whatever it is
+		// handed, so an entry may be null; such a row shows as empty text instead of failing.
+		if (item == null) {
+			textView.setText("");
+			return;
+		}
+		String itemName = item.trim();
 
         int idx;
 
-        // With an empty or null filter, idx stays -1 and the row shows plain text.
+        // With an empty or null filter, idx stays -1 and the row shows plain text. setFilter trims
+        // the filter, so a filter of only blanks arrives here empty and also leaves the row plain.
         if(TextUtils.isEmpty(filter)) {
             idx = -1;
         } else {
             idx = StringUtil.indexOfIgnoreCase(itemName, this.filter);
         }
 
-        if(idx == -1) {
+        // The span runs from idx for the filter's length: item "Cotton" with filter "tt" colours
+        // characters 2 to 4. The end is held to the item's length so that a match reported near
+        // the end of the text can never place the span past it.
+        int end = -1;
+        if(idx >= 0) {
+            end = Math.min(idx + this.filter.length(), itemName.length());
+        }
+
+        if(idx < 0 || end <= idx) {
             textView.setText(itemName);
         } else {
             SpannableStringBuilder ss = new SpannableStringBuilder(itemName);
-            // The span runs from idx for the filter's length: item "Cotton" with filter "tt"
-            // colours characters 2 to 4. The same span object is used for every row.
-            ss.setSpan(this.highlight, idx, idx + this.filter.length(), 0x00000021);
+            // The same span object is used for every row.
+            ss.setSpan(this.highlight, idx, end, 0x00000021);
             textView.setText(ss);
         }
 	}
@@ -68,15 +83,24 @@
 
 	public void setFilter(String filter) {
 		// Setting the filter does not refresh the list; rows pick it up at their next bind.
-		this.filter = filter;
+		// Leading and trailing blanks are dropped, as they are from the items searched; blanks
+		// inside the filter stay. A filter of only blanks therefore counts as no filter.
+		if (filter == null) {
+			this.filter = null;
+		} else {
+			this.filter = filter.trim();
+		}
 	}
 
     /**
      * Appends to the current items instead of replacing them, then notifies the list so the new
-     * rows show.
+     * rows show. A null list adds nothing, but the list is still notified so that rows on screen
+     * rebind with the current filter.
      */
     public void addItems(ArrayList<String> items) {
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.notifyDataSetChanged();
     }
 
